Tapping the style that is already selected in the style popup behaves exactly like picking a new one: the selection listener fires again and the screen reloads the same data. On the home screen that means another sight query for the type that is already on show. Screens should be able to tell a repeat tap apart from a real change and handle it in their own way, for example by refreshing or scrolling back to the top. Screens that don't opt in must keep today's behaviour, where every tap reports to the selection listener.

Every item view that setStyles places in the DynamicGroup gets a tag holding its index. When one of them is clicked, onClick reads that index and hands it to selectItem. selectItem returns at once if the adapter is empty. Otherwise it calls setSelectedPosition(i), which stores the index in the adapter and checks only the matching CheckBox, then calls selectListener.onItemClick with the index, the item and the view, and finally dismisses the popup. Nothing in that path compares the tapped index with the current selection, so a tap on the checked row and a tap on any other row look the same to the listener.

That matters because of what the listeners do. The home screen answers a selection by loading sights for the type's id, and the scenery display screen puts the id into its query parameters. A repeat tap therefore fires a full reload for the type already shown. Some screens may reasonably want exactly that, which is why I don't want to simply swallow repeat taps. Others may want something lighter, such as scrolling back to the top. The popup has the information to tell the two cases apart, and the callers do not.

What I want is an optional second listener for repeat taps. While it is unset, every tap goes to selectListener as it does now, so both existing screens behave exactly as they do today without being touched. Once a screen sets it, a tap on the row that is already selected goes to that listener instead of selectListener. The screen can then decide what a repeat means for it.

I considered a plain boolean switch that would make the popup ignore repeat taps. That is simpler, but it throws the event away. A screen that wants to refresh on a repeat tap would then have no way to hear about it. A separate listener covers both needs: a screen that wants the tap ignored can set a listener that does nothing.

I also considered passing a flag through the existing ItemClickListener. That would mean changing an interface that lives elsewhere and is probably used by other adapters, so I won't touch it. A second field of the same ItemClickListener<ChoiceCateType> type fits the class. It is stored the same way selectListener is and has a setter beside setSelectListener.

The detection has to happen before setSelectedPosition runs. That method writes i into the adapter, so reading getSelectedPosition afterwards would always match the tapped index and every tap would look like a repeat. So selectItem first compares i with styleAdapter.getSelectedPosition() and keeps the result in a local boolean. Then it calls setSelectedPosition(i) as it does now, then picks the listener, then dismisses.

I keep the setSelectedPosition call on the repeat path as well. It costs a loop over the children. It also guarantees that the CheckBoxes match the adapter even if a view somehow got out of step, and the order stays "selection, then listener, then dismiss". The listener therefore still sees the new selection, just as the javadoc promises.

On the repeat path I call dismiss() too. A tagged click has always closed the popup, and a repeat tap that left it open would feel inconsistent with every other item tap. The close and more buttons aren't affected at all, because they carry no tag and never reach selectItem.

Here is an example. Say setStyles receives three styles and the caller then calls setSelectedPosition(1). The user taps the row at index 1. Today that gives setSelectedPosition(1), selectListener.onItemClick(1, item 1, v), dismiss. With the new lines and no repeat listener set, reselected is true but the listener is null, so the else branch runs and the result is the same call sequence. With a repeat listener set, the repeat listener receives (1, item 1, v), selectListener is not called, and the popup still dismisses. If the user taps index 2 instead, reselected is false and selectListener receives (2, item 2, v) in all three cases.

One edge case is the adapter's starting selection before anyone calls setSelectedPosition. That value belongs to CateTypeAdapter and is probably -1 or 0. If it is 0, a first tap on the first row before any explicit selection would count as a repeat. Both screens call setSelectedPosition(0) right after setStyles, so in practice the first row really is the selected one at that point and treating it as a repeat is correct.

A related case is a reload. setStyles clears the adapter and rebuilds the views but doesn't reset the stored position, and I don't want it to, since that would change what getSelectedStyle returns for callers. A screen that reloads styles and skips setSelectedPosition could therefore see a tap on the old index reported as a repeat even though the item there is new. Both screens set the position right after loading, so this stays theoretical. I'll still mention in the setter's doc that the repeat check is against the adapter's current selected position.

The empty-adapter guard stays in front of everything, so no listener fires while there are no styles. A position of -1 never equals a tagged index, because the tags come from the loop index starting at 0. After setSelectedPosition(-1), every tap is therefore a fresh selection, which is what I'd expect.

Both comments need to stay true. The class header says a tagged click reports to selectListener, which will be false once a repeat listener is set, so I'll reword it to mention the repeat case. The selectItem javadoc gets the same clarification. A test should pin down four things. With no repeat listener, tapping the selected index calls selectListener once. With one set, tapping the selected index calls only the repeat listener, with the right index and item. Tapping another index calls only selectListener. The popup dismisses in every case.

@@ -2,7 +2,8 @@
  * A full-width popup that lists category styles as checkable views in a DynamicGroup.
  * CateTypeAdapter builds the child views and holds the selected position. The popup adds those
  * views to the group itself and keeps their check boxes in step with the selection. A tagged child
- * click selects the item, reports it to selectListener and dismisses. Untagged clicks go to the
+ * click selects the item, reports it to selectListener and dismisses. When reselectListener is
+ * set, a tagged click on the item that is already selected reports to it instead. Untagged clicks go to the
  * close and more buttons. Fields set in createContentView must exist before any setter runs.
  */
 package com.torlera.android.common.dialog;
@@ -28,6 +29,7 @@
     private CateTypeAdapter styleAdapter;
     private View.OnClickListener moreListener;
     private ItemClickListener<ChoiceCateType> selectListener;
+    private ItemClickListener<ChoiceCateType> reselectListener;
     private View rootView;
     private DynamicGroup styleGroup;
     private View moreView;
@@ -70,20 +72,36 @@
     }
 
     /**
-     * Returns early while the adapter is empty. Otherwise the selection is updated, then the
+     * Returns early while the adapter is empty. Otherwise the selection is updated, then a
      * listener is called, then the popup is dismissed, so the listener sees the new selection.
+     * A tap on the style that is already selected goes to reselectListener when one is set, and
+     * selectListener is not called for it. Without a reselectListener every tap goes to
+     * selectListener, the same as a tap on any other style.
      */
     public void selectItem(View v, int i) {
         if (styleAdapter.getCount() == 0)
             return;
+        // Read before setSelectedPosition, which overwrites the adapter's selection.
+        boolean reselected = i == styleAdapter.getSelectedPosition();
         setSelectedPosition(i);
-        if (selectListener != null)
+        if (reselected && reselectListener != null)
+            reselectListener.onItemClick(i, styleAdapter.getItem(i), v);
+        else if (selectListener != null)
             selectListener.onItemClick(i, styleAdapter.getItem(i), v);
         dismiss();
     }
 
     public void setSelectListener(ItemClickListener<ChoiceCateType> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the listener for a tap on the style that is already selected, compared against the
+     * adapter's current selected position. The popup still dismisses after it is called. Pass
+     * null to send such taps to selectListener again.
+     */
+    public void setReselectListener(ItemClickListener<ChoiceCateType> reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
